When a mirror pair is selected, the async mirror pair menu logic turns every command on and then takes mirror pair creation back off. Nothing states which commands a pair actually supports, so a newly added command would be live for pairs without anyone deciding that, and positions that belong to no command can be reported as enabled too. Please make the availability of each command an explicit choice per kind of selection, with anything not chosen staying disabled. The existing commands must be enabled and disabled exactly as they are today for groups, pairs and any other selection.

The logic in `getBitSet` answers one question: given a selection, which commands may the user run. For an async mirror group it starts from an empty set and adds `CREATE_MIRROR_PAIR` when the local role is primary. For a group member it works the other way round, calling `setAll()` and then clearing `CREATE_MIRROR_PAIR`. Everything else, including an object that is not a `SelectionEvent`, ends up with `clear()`.

The member branch is the weak one. It says what a pair does not support and leaves the rest implied. If someone adds a constant after `CHANGE_PRE_REDUNDENCY_CHECK`, it is probably enabled for every pair the moment it exists, even if it is meant for groups only. The group branch has the opposite default, so the same new constant stays off there. Two branches of one switch disagree about what happens to a command nobody has thought about, and enabled is the wrong default for a menu that changes mirroring.

There is a second effect of the same cause. `setAll()` is inherited, and nothing in the branch says how far it reaches. The highest command here is 6, so if `setAll()` covers more positions than that, the result for a pair carries set bits that stand for no command. A caller testing individual constants never notices, but one that looks at the length or the count of the set gets a misleading answer.

I want each kind of selection to name its commands. Three constant sets do it: an empty one, one holding `CREATE_MIRROR_PAIR` for a primary group, and one listing the six commands a pair supports. The switch then only picks a set, and `getBitSet` only copies the choice into `m_BitSet`. The smaller alternative is to keep the switch and replace `setAll()` with `clear()` and six `set` calls. That fixes the default, but selection rules and bit manipulation stay tangled in the same branches, and reading the rules still means following mutations. Separating the choice from the filling makes the list of commands per selection something I can read in one place.

Take a selected pair. Today `setAll()` runs and `CREATE_MIRROR_PAIR` is cleared, leaving the six pair commands on plus whatever else `setAll()` touched; if it covered ten positions, for instance, 7, 8 and 9 would be on as well. With the explicit set the result is the six pair commands, from `REMOVE_AMG_MEMBER` through `CHANGE_PRE_REDUNDENCY_CHECK`, and nothing above 6. Now take a selected group whose local role is primary. Today the result is `CREATE_MIRROR_PAIR` alone, and it is the same afterwards, because the set is cleared and then combined with the one-command set. A group in any other role gives an empty result both before and after.

The constant sets are mutable `BitSet` objects, so they must never leave the class. If `getBitSet` returned one directly, a caller that altered the result would change the rules for every later selection. Clearing `m_BitSet` and using `or` avoids that, since `or` only reads its argument. It also keeps the existing behaviour of handing back `m_BitSet` itself, which matters if anything holds on to that reference between selections. The clearing has to come first on every path, otherwise commands from the previous selection would linger.

Initialisation order deserves a thought, because the sets are built by a static helper while the class loads. The command numbers are compile-time constants, so they have their values before any set is built, and the helper touches no other static state. The helper takes a variable number of commands, which lets the empty set be written as a call with no arguments instead of a special case.

As far as callers go, `AsyncMirrorPairMenu` obtains this handler by class from the menu handlers, and `MenuHandlers` constructs it with the storage array facade. Neither the public method nor the command constants change, so both carry on as they are. The only difference anyone could observe is the disappearance of set bits that match no command. It still has to be checked that nothing reads such a position, though I would consider that a mistake in the reader.

Tests should compare whole sets and not probe single bits, since the stray positions are exactly what single probes miss. I would pin a primary group, a group in another role, a member, an unrelated selection type, and an object that is not a `SelectionEvent`. One more case should select a member and then a primary group on the same instance, expecting only `CREATE_MIRROR_PAIR` at the end, and then a member again, to show that neither the clearing nor the constant sets leak between calls.

@@ -25,6 +25,19 @@
     public static final int CHANGE_PRE_REDUNDENCY_CHECK = 6;
 
     /**
+     * Commands available for each kind of selection. A command not listed for a selection is disabled.
+     */
+    private static final BitSet NO_COMMANDS = commandSet();
+    private static final BitSet PRIMARY_GROUP_COMMANDS = commandSet(CREATE_MIRROR_PAIR);
+    private static final BitSet MIRROR_PAIR_COMMANDS = commandSet(
+        REMOVE_AMG_MEMBER,
+        INCREASE_REPOSITORY_CAPACITY,
+        DECREASE_REPOSITORY_CAPACITY,
+        CHANGE_REPOSITORY_SETTINGS,
+        CHANGE_MEDIA_SCAN_SETTINGS,
+        CHANGE_PRE_REDUNDENCY_CHECK);
+
+    /**
      * Create the AsyncMirrorPairEnableDisableLogic class.
      * 
      * 
@@ -43,41 +56,56 @@
     public BitSet getBitSet(Object pObject)
     {
 
-        if(!(pObject instanceof SelectionEvent))
+        clear();
+        if(pObject instanceof SelectionEvent)
         {
-            clear();
-            return m_BitSet;
+            //copy the commands, the constant sets must never be handed out
+            m_BitSet.or(getAvailableCommands((SelectionEvent) pObject));
         }
-    
-        SelectionEvent event = (SelectionEvent) pObject;
+        return m_BitSet;
+    }
+
+    /**
+     * Get the commands that are available for the given selection.
+     */
+    private BitSet getAvailableCommands(SelectionEvent event)
+    {
         //now process based on current state
         switch(event.getSelectionType())
         {
             // async mirror group selected
             case SelectionEvent.SELECTION_ASYNC_MIRROR_GROUP:
             {
-                clear();
-                
                 //create mirror pair only enabled when primary
                 if(event.getAsyncMirrorGroup().getLocalRole().getValue() == AsyncMirrorGroupRole.ASYNC_MIRROR_GROUP_ROLE_PRIMARY){
-                    m_BitSet.set(CREATE_MIRROR_PAIR);
+                    return PRIMARY_GROUP_COMMANDS;
                 }
-                break;
+                return NO_COMMANDS;
             }
     
             // async mirror pair selected
             case SelectionEvent.SELECTION_ASYNC_MIRROR_GROUP_MEMBER:
             {
-                setAll();
                 //create mirror pair disabled when mirror pair selected
-                m_BitSet.clear(CREATE_MIRROR_PAIR);
-                break;
+                return MIRROR_PAIR_COMMANDS;
             }
     
             default:{
-                clear();
+                return NO_COMMANDS;
             }
         }
-        return m_BitSet;
+    }
+
+    /**
+     * Build the set that holds exactly the given commands.
+     */
+    private static BitSet commandSet(int... pCommands)
+    {
+        BitSet commands = new BitSet();
+        for(int command : pCommands)
+        {
+            commands.set(command);
+        }
+        return commands;
     }
 }
